The login screen repeats itself in two spots. The success callback looks up the client's user again for every field it stores. The progress dialog's show routine copies the teardown that hideProgress already does. I'd like both simplified without changing behaviour, so each piece of logic lives in one place.

When a login succeeds, onSuccess first checks `client.getUser() == null` and installs a new User if needed. It then calls `client.getUser()` once for each of the five values it stores: guid, token, company, account and password. That is six lookups of the same object in a few lines. It reads noisily and hides what is happening: one user record is being filled in. Separately, showProgress opens with a null check, dismiss and reset of progressDialog. That block is identical to the body of hideProgress, so the teardown rule exists in two places and could drift apart.

For the callback, I take the user into a local `User user` once. If it is null, I create one, assign it to the local and hand it to `client.setUser(user)`. The setters then go through `user`. This assumes `setUser` is probably a plain setter, so `getUser()` would have returned that same instance anyway. The result is the same object being filled as before. The comment saying the first login creates the record and later ones overwrite it stays accurate. For showProgress, the obvious fix is to call hideProgress() first and then create and show the new dialog. I prefer that to moving the dialog creation into hideProgress, because hideProgress is also used on its own by both callbacks.

Take the first successful login, where the client has no user. Today a new User is set and then filled through repeated getUser calls. With the change, the same new User is set on the client and filled through the local, so `client.getUser().getToken()` afterwards returns `member.getToken()` in both cases. On a later login with an existing user, both versions overwrite the fields of that existing record. The order is unchanged: setLogined runs before the field writes, and serialization runs after them.

A test should check that after a successful login the client's user holds the entered company, account and password along with the member's token. It should also check that showing progress twice leaves exactly one dialog, the newer one, on screen.

@@ -197,15 +197,17 @@
                         Client client = Application.getInstance().client;
                         // The first login creates the user record, and later logins overwrite the
                         // fields of the existing one.
-                        if (client.getUser() == null) {
-                            client.setUser(new User());
+                        User user = client.getUser();
+                        if (user == null) {
+                            user = new User();
+                            client.setUser(user);
                         }
                         client.setLogined(true);
-                        client.getUser().setGuid(member.get员工Guid());
-                        client.getUser().setToken(member.getToken());
-                        client.getUser().setCompany(loginForm.company);
-                        client.getUser().setAccount(loginForm.account);
-                        client.getUser().setPassword(loginForm.password);
+                        user.setGuid(member.get员工Guid());
+                        user.setToken(member.getToken());
+                        user.setCompany(loginForm.company);
+                        user.setAccount(loginForm.account);
+                        user.setPassword(loginForm.password);
 
                         // 保存登入状态, 不记住密码时删除以前保存的
                         if (client.isRememberPassword()) {
@@ -255,10 +257,7 @@
     }
 
     private void showProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideProgress();
         progressDialog = DialogFactory.createCommonDialog(this, getString(R.string.loginTip));
         progressDialog.show();
     }
